The ad composables only honour the arguments from their first composition. If a screen recomposes a banner or information-flow ad with a different tag, container, listener or ad size, nothing new is requested, later resumes still use the old values, and a replaced container never appears. A caller's container that is still attached to an earlier host also cannot be shown again. The ads should follow the current arguments in all three composables: a new tag, container or size requests the ad again, while a new listener alone takes effect at the next request. Existing calls must keep compiling.

The three ad composables share one pattern. Each takes the caller's container or remembers a FrameLayout, starts a LifecycleResumeEffect keyed on Unit, and hands the container to an AndroidView whose factory returns it. The effect reads the VIP flag and the ad switch, empties the container for a VIP user, insists on a FragmentActivity, and then calls AdShowHelper with a prefixed name and the listener. That works as long as the arguments never change after the first composition.

The trouble is the constant key. With Unit, the effect never restarts on recomposition, which is what the present comment wants, but it also keeps the lambda it was first given. That lambda has captured adViewParent, tag, adListener and, in the sized banner, widthDp and heightDp. Every later ON_RESUME runs the same lambda with the same captured values, however often the caller has recomposed with others.

A concrete case: a screen shows BannerAdView with tag "home" and then recomposes it in place with tag "detail". Today the first resume asks for "BannerAdView_home", the recomposition asks for nothing, and the next resume asks for "BannerAdView_home" again. The name "BannerAdView_detail" is never used. What I want is a request for "BannerAdView_detail" once the new tag is applied while resumed, and the same name on each resume after that.

The container has a second version of the same problem. AndroidView runs its factory once for the node it creates, so if the caller swaps container A for container B, A stays on screen. Because the effect still holds A as well, the ad keeps loading into A, and B is neither filled nor shown. Keying only the effect would make this worse: the ad would then go into B while A is what the user sees. The effect and the view have to move together.

So I key the effect on the container and on a value describing the request. For the plain banner and the information ad that value is the tag. For the sized banner it is a Triple of tag, width and height, which compares by value, so recomposing with equal arguments does not restart anything. Going from 300 by 50 to 320 by 50 does restart it, and the new width reaches the helper; today it would still be sent as 300.

The listener must not be a key. Its default is SimpleAdListener(), evaluated in the parameter list, so a recomposition that runs the function without an explicit listener can build a fresh instance. Keying on it could request an ad on recompositions that change nothing the user sees. Instead I keep the latest request action through rememberUpdatedState, so the next resume or restart uses the newest listener without causing a request by itself. A request already handed to AdShowHelper keeps the listener it was given, and I leave that alone.

For the view I wrap AndroidView in key(adViewParent). When the container changes, Compose drops the old node and builds a new one, whose factory returns the new container. An update block would not help, since it receives the view the factory made and cannot replace it. Putting a wrapper FrameLayout around the container and swapping children by hand would work, but it adds a view level and manual bookkeeping that key already gives me.

Rebuilding the node brings up one more case. If a caller goes from A to B and back to A, A may still be a child of the holder from its first AndroidView, and adding a view that already has a parent throws IllegalStateException on Android. The same can probably happen today when a caller keeps its container while the composable leaves and re-enters the composition. So the factory first removes the container from any ViewGroup parent. If two composables are given the same container at once, the later one takes it; a single view cannot be in two places anyway.

These rules are needed in three places, and the three bodies are nearly identical now; the only real differences are the AdShowHelper call, the prefix and the size. Fixing each copy separately would mean three sets of keys and three factories to keep in step, so I put the container, effect and view in one private composable and let each public function supply only its request. The public signatures, defaults and parameter order stay as they are, so calls written against them keep compiling.

The request lambda receives the VIP flag, the activity and the container, and reads the ad switch itself just before calling the helper. The switch is therefore still read at every request. The one shift is that it is read after the clearing step and the activity check instead of before them. Neither step uses it, so the helper should get the same arguments as now. The VIP flag is still read first, because it decides whether the container is emptied.

The activity check keeps its message and its place after the clearing step. Its smart cast also does useful work: inside the effect, context is a FragmentActivity after require, so it can be passed to the lambda with that type. The lambda parameter is also called context, which keeps the argument lists of the helper calls reading as they do today.

A changed key while the screen is resumed means an extra request into the same container when only the tag or the size differs. I do not empty the container for a non-VIP user before it. Today every resume already calls the helper again on a container that may hold an earlier ad, so this asks nothing of the helper that it does not face now. While the screen is paused, a changed key requests nothing until the next resume.

The comments have to follow. The one explaining the Unit key would become false, so it now says what does restart the effect. The factory comment should explain why key and the detaching are there, since both look removable at first glance. The note about the "BannerAdView_home" name belongs beside the call that builds it, so it stays in the first banner overload.

A test should host each composable in a FragmentActivity with a recording substitute for the helper, if one can be put in place. It should check that a new tag or size gives exactly one more request with the new values, that recomposing with only a new listener gives none until the next resume and then passes the new listener, and that a swap from container A to B and back leaves A attached and filled without an exception. A recomposition with equal arguments should give no request at all.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -42,26 +45,8 @@
     tag: String = "",
     adListener: IAdListener = SimpleAdListener()
 ) {
-    val context = LocalContext.current
-    // A container supplied by the caller is used as given; otherwise remember keeps one
-    // FrameLayout for this composition, so resumes and recompositions reuse the same view instead
-    // of creating a new one.
-    val adViewParent = adContainer ?: remember { FrameLayout(context) }
-    // The block runs on every ON_RESUME, so coming back from another screen re-reads VIP status
-    // and the switch and requests the ad again; the Unit key keeps the effect from restarting on
-    // recomposition.
-    LifecycleResumeEffect(Unit) {
-        val isVip = UserInfoUtils.getInstance().isVip()
+    AdContainerView(modifier, adContainer, requestKey = tag) { isVip, context, adViewParent ->
         val isOpenAd = SwitchKeyV3Helper.getAdSwitch()
-        // A VIP user's container is emptied first, so an ad loaded before they became VIP does not
-        // stay visible.
-        if (isVip) {
-            adViewParent.removeAllViews()
-        }
-        // Throws IllegalArgumentException when the composition's context is not a
-        // FragmentActivity; the check runs after the clearing step, and its smart cast lets
-        // context be passed as a FragmentActivity below.
-        require(context is FragmentActivity) { "展示广告的Activity父类必须为FragmentActivity" }
         // The name gets a fixed prefix, so tag "home" becomes "BannerAdView_home".
         AdShowHelper.showBannerAd(
             isVip,
@@ -71,23 +56,64 @@
             "BannerAdView_$tag",
             adListener
         )
+    }
+}
+
+/**
+ * Shared host of the ad composables: keeps the container, requests the ad through showAd and
+ * shows the container. A new container or an unequal requestKey requests the ad again at once
+ * while resumed; a new showAd alone is only used from the next request on.
+ */
+@Composable
+private fun AdContainerView(
+    modifier: Modifier,
+    adContainer: FrameLayout?,
+    requestKey: Any,
+    showAd: (isVip: Boolean, context: FragmentActivity, adViewParent: FrameLayout) -> Unit
+) {
+    val context = LocalContext.current
+    val currentShowAd by rememberUpdatedState(showAd)
+    // A container supplied by the caller is used as given; otherwise remember keeps one
+    // FrameLayout for this composition, so resumes and recompositions reuse the same view instead
+    // of creating a new one.
+    val adViewParent = adContainer ?: remember { FrameLayout(context) }
+    // The block runs on every ON_RESUME, so coming back from another screen re-reads VIP status
+    // and the switch and requests the ad again; the keys restart the effect only when the
+    // container or the request changes, not on every recomposition.
+    LifecycleResumeEffect(adViewParent, requestKey) {
+        val isVip = UserInfoUtils.getInstance().isVip()
+        // A VIP user's container is emptied first, so an ad loaded before they became VIP does not
+        // stay visible.
+        if (isVip) {
+            adViewParent.removeAllViews()
+        }
+        // Throws IllegalArgumentException when the composition's context is not a
+        // FragmentActivity; the check runs after the clearing step, and its smart cast lets
+        // context be passed as a FragmentActivity below.
+        require(context is FragmentActivity) { "展示广告的Activity父类必须为FragmentActivity" }
+        currentShowAd(isVip, context, adViewParent)
         // 暂停或销毁时无需处理
         onPauseOrDispose {
         }
     }
-    // The factory sets full-width, wrap-content layout params and a white background on the shared
-    // container, then returns it.
-    AndroidView(
-        modifier = modifier.fillMaxWidth(1.0f),
-        factory = { context ->
-            adViewParent.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            adViewParent.setBackgroundColor(Color.White.toArgb())
-            adViewParent
-        }
-    )
+    // AndroidView runs its factory only once, so key builds a new one when the container changes.
+    // The container may still be attached to an earlier host and is detached from it first; the
+    // factory then sets full-width, wrap-content layout params and a white background on it and
+    // returns it.
+    key(adViewParent) {
+        AndroidView(
+            modifier = modifier.fillMaxWidth(1.0f),
+            factory = {
+                (adViewParent.parent as? ViewGroup)?.removeView(adViewParent)
+                adViewParent.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                adViewParent.setBackgroundColor(Color.White.toArgb())
+                adViewParent
+            }
+        )
+    }
 }
 
 /**
@@ -104,15 +130,12 @@
     widthDp: Float = 300f,
     heightDp: Float = 50f
 ) {
-    val context = LocalContext.current
-    val adViewParent = adContainer ?: remember { FrameLayout(context) }
-    LifecycleResumeEffect(Unit) {
-        val isVip = UserInfoUtils.getInstance().isVip()
+    AdContainerView(
+        modifier,
+        adContainer,
+        requestKey = Triple(tag, widthDp, heightDp)
+    ) { isVip, context, adViewParent ->
         val isOpenAd = SwitchKeyV3Helper.getAdSwitch()
-        if (isVip) {
-            adViewParent.removeAllViews()
-        }
-        require(context is FragmentActivity) { "展示广告的Activity父类必须为FragmentActivity" }
         // Same flow as the first overload, except that widthDp and heightDp (300 by 50 unless
         // given) are also passed to the helper.
         AdShowHelper.showBannerAd(
@@ -125,21 +148,7 @@
             heightDp,
             adListener
         )
-        // 暂停或销毁时无需处理
-        onPauseOrDispose {
-        }
-    }
-    AndroidView(
-        modifier = modifier.fillMaxWidth(1.0f),
-        factory = { context ->
-            adViewParent.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            adViewParent.setBackgroundColor(Color.White.toArgb())
-            adViewParent
-        }
-    )
+    }
 }
 
 /**
@@ -152,15 +161,8 @@
     tag: String = "",
     adListener: IAdListener = SimpleAdListener()
 ) {
-    val context = LocalContext.current
-    val adViewParent = adContainer ?: remember { FrameLayout(context) }
-    LifecycleResumeEffect(Unit) {
-        val isVip = UserInfoUtils.getInstance().isVip()
+    AdContainerView(modifier, adContainer, requestKey = tag) { isVip, context, adViewParent ->
         val isOpenAd = SwitchKeyV3Helper.getAdSwitch()
-        if (isVip) {
-            adViewParent.removeAllViews()
-        }
-        require(context is FragmentActivity) { "展示广告的Activity父类必须为FragmentActivity" }
         AdShowHelper.showInformationAd(
             isVip,
             isOpenAd,
@@ -169,21 +171,7 @@
             "InformationAdView_$tag",
             adListener
         )
-        // 暂停或销毁时无需处理
-        onPauseOrDispose {
-        }
-    }
-    AndroidView(
-        modifier = modifier.fillMaxWidth(1.0f),
-        factory = { context ->
-            adViewParent.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            adViewParent.setBackgroundColor(Color.White.toArgb())
-            adViewParent
-        }
-    )
+    }
 }
 
 /**
